When the channel list is reordered, every category page whose position changes is destroyed and recreated after notifyDataSetChanged, even though its category is still in the list. Moving one channel to the front can therefore rebuild all the live pages, and their view state goes with them. Screens should be able to ask the classification pager to keep such pages and carry them to their new positions, with the selected page staying on its category. Pages whose category has gone must still be dropped. This must be opt-in, so screens that do not ask for it behave exactly as today.

The need sits in getItemPosition. Its answers for a tracked fragment are -1, meaning unchanged, or -2, meaning gone. It looks the fragment up by the position it was stored under and compares the recorded category id with the id that position holds now. That answers whether this slot still shows the same category, but not where the category went. A category that merely moved looks the same as one that was deleted.

Take channels 12, 15, 18 with the first two pages live, reordered to 15, 12, 18. The fragment for 12 is recorded at position 0 as "12", the current id there is "15", and the answer is -2. The fragment for 15 sits at position 1, where "12" is now found, so that is -2 as well. The pager destroys both pages and builds them again, although both categories are one step away.

The pager contract already has the missing answer: getItemPosition may return a non-negative index, and ViewPager then moves its item there instead of destroying it. Keying by category id in getItemId helps here, because a kept fragment still carries the tag of its own category. So I want a third outcome, which is to find the recorded category in the current list and return its index.

For that I need to know a fragment's category without going through its position. The existing maps are both keyed by position, and during a reorder the position is exactly what is in doubt. I add a small map, liveCategoryIds, from live fragment to the id it was instantiated for, filled in instantiateItem and emptied in destroyItem. It is maintained whether or not the option is on, so switching the option on while pages are already live works too.

Returning a new index is not sufficient by itself. fragments and categoryIds are public, and onCategorySelected reads fragments by position, as does isFirstPageLoaded. If the pager moves a page and the maps stay put, position 0 in the map still points at the fragment for 12 while the screen shows 15. Both maps have to be rekeyed along with the pages.

The obvious place to rekey is getItemPosition, but I reject it. ViewPager calls it once per live item and may call destroyItem between those calls, so the maps would be half old and half new in the middle of the pass. A method that answers a question should not change state either. Rekeying after super.notifyDataSetChanged is too late: the pager repopulates inside that call, and fresh entries would be mixed with stale ones.

So I override notifyDataSetChanged and rekey before calling super. moveLivePages clears both position maps and refills them from liveCategoryIds using the current list. By the time the pager asks anything, the maps describe the new order. A selection callback fired from inside the notification therefore finds the right fragment at the position it is given.

This does affect destroyItem. Suppose 12 is removed, leaving 15, 18. Rekeying puts the fragment for 15 at position 0. The fragment for 12 gets -2, and the pager calls destroyItem with its old position, 0. An unconditional fragments.remove(position) would then forget the page for 15. With the option on, the position entries are dropped only if the fragment stored there is the object being destroyed. With it off, both removals run unconditionally as they do now.

With the option on, the reorder example gives 1 for the fragment of 12 and 0 for the fragment of 15, and fragments holds 15's page at 0 and 12's page at 1. Nothing is destroyed by the comparison. In the removal example 12 gets POSITION_NONE, 15 gets 0, and a live page for 18 gets 1. If a page has not moved, its own index comes back, which the pager treats as no change.

The search needs an upper bound. The page count follows categoryNames while the ids come from channelItems, and the lists can differ in length when there are null items. An index at or beyond getCount() would place a page where the pager has none. findCategoryPosition therefore stops at the smaller of the two sizes and skips null items. With two names and the items 12, null, 15, category 15 sits at index 2, which is outside the two pages, so it counts as gone.

The lookup returns -1 for not found, and -1 is also the value of POSITION_UNCHANGED. Passing it straight through would tell the pager to leave a deleted category alone, so getItemPosition turns any negative result into POSITION_NONE. A page recorded with a null id is never found and is rebuilt. If an id appears twice in the list, the first match wins. Such a list is already awkward, since getItemId gives both entries the same key, so I only state the expectation of unique ids in the comment.

I make this an option, off by default, because a caller would notice the difference. When the selected page moves, ViewPager follows it and reports the new position to its page-change listeners, where today the selected index stays and its content changes. The activity passes a position to onCategorySelected, probably from such a listener, and that method logs a CategoriesClick event. A reorder could then count as a click, so the screen should decide that deliberately. Until it calls setKeepMovedPages(true), the old comparison runs as before.

Some comments have to follow. The one on categoryIds says it holds the id from when the page was instantiated at that position, which is no longer the whole story once entries move. The one on fragments and the file header need the same care, and the comment in getItemPosition should say that its rule covers only the default mode.

A test should pin down a swap, a removal ahead of a live page, and a category pushed past the page count, checking the results of getItemPosition and the contents of both maps after notifyDataSetChanged. It should also destroy a dropped page at a position that a kept page has taken over and confirm that the kept page is still tracked. The same swap with the option off must still give -2 for both pages. What a kept page does when its channel is renamed under the same id is unchanged territory, since an unmoved page is kept in that case today as well.

@@ -6,6 +6,10 @@
  * returns the category id, so FragmentPagerAdapter keys its cached fragments by category rather
  * than by position. The activity uses the fragment map to tell when page 0 exists and to re-theme
  * live pages.
+ *
+ * That comparison is the default. With setKeepMovedPages(true) a page whose category is still in
+ * the channel list is moved to the category's new position instead of being rebuilt, and only
+ * pages whose category has left the list are destroyed.
  */
 package com.valdazo.tanke.ui.classify;
 
@@ -34,14 +38,26 @@
     public List<ChannelItem> channelItems;
     /**
      * Maps each position, as a string, to the category id that position held when its page was
-     * instantiated.
+     * instantiated. With keepMovedPages the entries move along with their pages.
      */
     public Map<String, String> categoryIds;
 
     /**
-     * Live page fragments by position, filled in instantiateItem and cleared in destroyItem.
+     * Live page fragments by position, filled in instantiateItem and cleared in destroyItem. With
+     * keepMovedPages, notifyDataSetChanged also moves the entries to their new positions.
      */
     public Map<Integer, FgmFather> fragments = new HashMap<>();
+
+    /**
+     * The category id each live page was instantiated for. Unlike the two maps above it does not
+     * depend on positions, so it stays valid while the channel list is being reordered.
+     */
+    private final Map<FgmFather, String> liveCategoryIds = new HashMap<>();
+
+    /**
+     * Whether live pages follow their category when the channel list is reordered.
+     */
+    private boolean keepMovedPages = false;
 
     public ClassifyAdapter(FragmentManager fm, List<String> names, List<ChannelItem> channelItems) {
         super(fm);
@@ -76,6 +92,16 @@
                 ((ClassifyItemsFgm) fgmFather).refreshAdapter();
             }
         }
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with a live page whose category now sits at another
+     * position. False, the default, rebuilds it. True keeps the page and moves it to the new
+     * position; if it is the selected page, the pager follows it and reports the new position to
+     * its page change listeners. Category ids are expected to be unique in the channel list.
+     */
+    public void setKeepMovedPages(boolean keepMovedPages) {
+        this.keepMovedPages = keepMovedPages;
     }
 
     public void setChannelItems(List<ChannelItem> channelItems) {
@@ -104,8 +130,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
-        categoryIds.remove(String.valueOf(position));
+        // After a move the pager still passes the old position of a dropped page, and a kept page
+        // may already be stored there; that entry must survive.
+        if (!keepMovedPages || fragments.get(position) == object) {
+            fragments.remove(position);
+            categoryIds.remove(String.valueOf(position));
+        }
+        liveCategoryIds.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -149,10 +180,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -1 is POSITION_UNCHANGED and -2 is POSITION_NONE. A tracked fragment is unchanged only
-        // if its position still exists and its category id equals the one recorded at
-        // instantiation; recorded "12" against current "15" gives -2, and the pager destroys and
-        // recreates that page. Untracked objects get the default result.
+        // With keepMovedPages a live page is looked up by its category: the pager moves it to the
+        // returned position, or destroys it when the category is no longer among the pages.
+        if (keepMovedPages && liveCategoryIds.containsKey(object)) {
+            int newPosition = findCategoryPosition(liveCategoryIds.get(object));
+            return newPosition < 0 ? POSITION_NONE : newPosition;
+        }
+        // -1 is POSITION_UNCHANGED and -2 is POSITION_NONE. Without keepMovedPages a tracked
+        // fragment is unchanged only if its position still exists and its category id equals the
+        // one recorded at instantiation; recorded "12" against current "15" gives -2, and the
+        // pager destroys and recreates that page. Untracked objects get the default result.
         Iterator<Integer> keyIterator = fragments.keySet().iterator();
         while (keyIterator.hasNext()) {
             Integer key = keyIterator.next();
@@ -170,6 +207,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The position maps are updated first, because the pager asks for item positions, destroys
+        // and instantiates pages and may report a new selection inside the super call.
+        if (keepMovedPages) {
+            moveLivePages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fragments and categoryIds so that every live page sits at the current position of
+     * its category. Pages whose category is gone get no entry; the pager destroys them next.
+     */
+    private void moveLivePages() {
+        fragments.clear();
+        categoryIds.clear();
+        for (Map.Entry<FgmFather, String> entry : liveCategoryIds.entrySet()) {
+            int position = findCategoryPosition(entry.getValue());
+            if (position >= 0) {
+                fragments.put(position, entry.getKey());
+                categoryIds.put(String.valueOf(position), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first position that shows the given category, or -1 if there is none. Channel
+     * items past getCount() have no page and are not considered.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || channelItems == null) {
+            return -1;
+        }
+        int pageCount = Math.min(getCount(), channelItems.size());
+        for (int i = 0; i < pageCount; i++) {
+            ChannelItem item = channelItems.get(i);
+            if (item != null && categoryId.equals(item.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (categoryNames == null || categoryNames.size() <= position)
             return "精选";
@@ -190,6 +271,8 @@
         Object object = super.instantiateItem(container, position);
         if (object instanceof FgmFather) {
             fragments.put(position, (FgmFather) object);
+            // Kept even while keepMovedPages is off, so it can be switched on with pages live.
+            liveCategoryIds.put((FgmFather) object, categoryIds.get(String.valueOf(position)));
         }
         return object;
     }
